The enhanced-contacts adapter passes every engine request to the native enabler untouched, even when the request cannot mean anything. A capability query with an empty URI list, or one that contains null or blank URIs, goes down to native code as is. So does a template registration with no service id or an empty PIDF template. Such requests should be refused up front with a false result, and unusable URIs should be dropped from an otherwise valid query. This keeps malformed input out of the native layer and gives callers a clear failure.

Right now the adapter is a pure pass-through. The class comment says so outright: engine calls are forwarded with their arguments unchanged. The comment on registerServiceCapabilityAvailabilityTemplate adds that the class "adds no checks of its own". getRemoteCapabilitiesAndAvailability hands in_UriList straight to mEnabler. Whatever the list holds reaches the native enabler: nothing, nulls, or empty strings. The adapter is the last Java-side layer before that boundary, so it is the natural place to notice that a request carries nothing usable.

Two cases are clearly meaningless. The first is a capability and availability query with no URI to ask about. An empty list, or a list whose entries are all null or whitespace, names no contact. The native side probably either fails in its own way or sends a useless request. The second is a template registration with a blank service id or a blank PIDF template. The service id is the key the template is registered under, and the template is the payload. Without either one there is nothing to register.

Both methods already return boolean, so the failure signal is in place. I return false without calling the enabler and log the reason with Log.d, the only logging call this class uses. I do not throw. The constructor does use Preconditions.checkArgument, but that guards injected collaborators. These requests are runtime requests from the engine, and callers already handle false as "not done". An exception would be a new failure mode that callers are probably not ready for.

For the URI list I want more than an all-or-nothing check. A list such as ["sip:a", "", null] holds one usable entry. Rejecting the whole query would throw that entry away, and sending it unchanged would push the bad entries to native code. So I build a filtered copy that keeps only the non-blank entries, in their original order, and send that. I do not trim the URIs that are kept, because changing their text is not my call. If no entries were dropped, I pass the caller's original list, so a well-formed request reaches the enabler as the very same object it does today. A small private static isBlank helper covers null, empty and whitespace-only strings for both methods. This needs an ArrayList import.

Worked examples. Today getRemoteCapabilitiesAndAvailability(["sip:a", "", null], x) calls the enabler with all three entries. Afterwards the enabler sees ["sip:a"] and its result is returned. With an empty list, today the enabler is called and its answer comes back. Afterwards the enabler is not called and the result is false. With [" ", null], the filter leaves nothing, so the result is also false and no call is made. registerServiceCapabilityAvailabilityTemplate("", "<pidf/>") today reaches the enabler. Afterwards it returns false. A call with a non-blank id and template behaves exactly as before.

I leave in_Str alone. Nothing in this class shows what that string means for a query, and it may legitimately be empty. publishCapabilitiesAndAvailability also stays unchanged. Publishing with an empty feature map could well be how a client says "no features", so rejecting it would be a guess. contactSvcCallFunction forwards raw handles whose valid ranges this class does not know, so I do not touch it either. onImsEvent keeps copying native values as received, as its comment promises.

Two comments become false and must be corrected. The class header can no longer say that arguments are always forwarded unchanged. It should state which requests are refused with false and that blank URIs are dropped from a query. The comment in the registration method should describe the new check, and it should keep the note that the enabler's boolean is otherwise returned unchanged.

Callers will notice some differences. Queries and registrations that carry nothing usable now return false without touching native code. Queries that mix good and bad URIs now send only the good ones. The engine binds IEnContactsEngine to this class, and EnablersBinder receives the same instance. Signatures do not change, so both keep compiling. Well-formed calls behave as before.

Tests should cover the following. With an empty list, a null list and an all-blank list, the result is false and the enabler is never invoked. A mixed list reaches the enabler with only its non-blank entries, in their original order. A fully valid list is passed through as the same instance, and the enabler's true or false result comes back unchanged. For registration, a null, empty or whitespace service id, and likewise a blank template, returns false with no enabler call, while valid arguments still forward and return the enabler's value.

@@ -1,7 +1,10 @@
 /*
  * Thin adapter between the engine's enhanced-contacts interface and the native enabler. Engine
- * calls are forwarded to the enabler with their arguments unchanged, and any boolean result is
- * returned as is. Native notifications arrive through onImsEvent, are wrapped whole in one
+ * calls are forwarded to the enabler, and any boolean result is returned as is. Requests that
+ * carry nothing usable are refused with false before they reach the enabler: a capability
+ * template registration with a blank service id or template, and a capability query with no
+ * non-blank URI. Null or blank URIs are dropped from an otherwise valid query, and the remaining
+ * URIs keep their order. Native notifications arrive through onImsEvent, are wrapped whole in one
  * EnContactsEngineEvent and posted to the shared event notifier. No state is kept beyond the two
  * injected collaborators.
  */
@@ -17,6 +20,7 @@
 import com.sec.ims.common.external.engine.enhanced.contacts.events.EnContactsEngineEvent;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +59,37 @@
 
     @Override
     public boolean registerServiceCapabilityAvailabilityTemplate(final String serviceId, final String pidfTemplate) {
-        // The enabler's boolean is returned unchanged; this class adds no checks of its own.
+        // Both the service id and the PIDF template are required. A request missing either one is
+        // refused with false and never handed to the enabler.
+        if (isBlank(serviceId) || isBlank(pidfTemplate)) {
+            Log.d(LOG_TAG, "registerServiceCapabilityAvailabilityTemplate: missing service id or template");
+            return false;
+        }
+        // Otherwise the enabler's boolean is returned unchanged.
         return mEnabler.registerServiceCapabilityAvailabilityTemplate(serviceId, pidfTemplate);
     }
 
     @Override
     public boolean getRemoteCapabilitiesAndAvailability(final List<String> in_UriList, final String in_Str) {
-        return mEnabler.getRemoteCapabilitiesAndAvailability(in_UriList, in_Str);
+        // A query needs at least one URI to ask about. Null or blank entries are dropped. If none
+        // are left, nothing is sent and false is returned.
+        if (in_UriList == null || in_UriList.isEmpty()) {
+            Log.d(LOG_TAG, "getRemoteCapabilitiesAndAvailability: empty URI list, request not sent");
+            return false;
+        }
+        final List<String> uriList = new ArrayList<String>(in_UriList.size());
+        for (final String uri : in_UriList) {
+            if (!isBlank(uri)) {
+                uriList.add(uri);
+            }
+        }
+        if (uriList.isEmpty()) {
+            Log.d(LOG_TAG, "getRemoteCapabilitiesAndAvailability: no usable URI, request not sent");
+            return false;
+        }
+        // When nothing was dropped, the caller's own list is passed on as before.
+        return mEnabler.getRemoteCapabilitiesAndAvailability(
+                uriList.size() == in_UriList.size() ? in_UriList : uriList, in_Str);
     }
 
     @Override
@@ -75,4 +103,8 @@
         // caller.
         mEnabler.invokeEabSvcAPI(funcType, appHandle, svcHandle, params);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
